Every mention or hashtag click under the provided highlight handler goes to that one handler, and a screen has no ready way to act on some clicks itself, such as a mention of the profile already open. Let a screen consume chosen clicks for its own content, while all others behave as today.

The provider puts a single handler into LocalHighlightClickHandler for all of its content, and HighlightClickHandlerImpl is built around an INavigationHandler, so a click probably always ends in navigation. A profile screen that shows a post mentioning the same profile probably wants to scroll to the top or do nothing instead. It could supply its own HighlightClickHandler to the local, but it would then have to forward every other click and keep the handler instance stable by itself.

I add a composable, interceptHighlightClicks, which wraps whatever handler is current. It takes a lambda that returns true when the click is dealt with, and anything else goes on to the parent handler. I prefer this to an extra lambda parameter on the existing provider: placed after content it would capture callers' trailing lambdas, and placed before content it would break positional calls. A separate composable also nests, so the innermost screen decides first. HighlightAnnotator only calls onHighlightClick on the handler it holds, so it needs no change.

The local is created with staticCompositionLocalOf, so a new value recomposes the whole provided subtree. Callers will often pass a lambda that captures screen state and is a new instance on each recomposition. I therefore remember the wrapper with the parent handler as its only key and read the lambda through rememberUpdatedState. The wrapper then stays the same object, yet a click still uses the latest lambda. If the parent handler changes, the wrapper is rebuilt.

Take a screen whose lambda returns true only for a mention of the open profile. Today a click on that mention reaches the provided handler, just as a click on a hashtag does. Inside the new composable the mention stops at the lambda, while the hashtag makes it return false and reaches the parent handler once. A test should pin down both outcomes with a recording parent, and check that after recomposition with a different lambda the new one decides while the handler instance is unchanged. Content that does not use the composable keeps the handler it has now.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -54,6 +56,26 @@
     CompositionLocalProvider(LocalHighlightClickHandler provides handler, content)
 }
 
+/**
+ * Lets a screen handle some highlight clicks in [content] itself. A click for which [onIntercept]
+ * returns true stops there; any other goes on to the surrounding handler.
+ */
+@Composable
+fun interceptHighlightClicks(onIntercept: (Highlight) -> Boolean, content: @Composable () -> Unit) {
+    val parent = LocalHighlightClickHandler.current
+    val currentOnIntercept by rememberUpdatedState(onIntercept)
+
+    // Keyed on the parent only, so that a new lambda does not recompose the whole subtree.
+    val handler = remember(parent) {
+        object : HighlightClickHandler {
+            override fun onHighlightClick(highlight: Highlight) {
+                if (!currentOnIntercept(highlight)) parent.onHighlightClick(highlight)
+            }
+        }
+    }
+    CompositionLocalProvider(LocalHighlightClickHandler provides handler, content)
+}
+
 internal class HighlightClickHandlerImpl(
     private val navigationHandler: INavigationHandler,
 ) : HighlightClickHandler {
